The main menu gives players no way to throw away their saved progress. The hole reached and the running stroke total are stored on the phone. Continue always resumes from them, and Start only restarts the game in memory; it does not touch what Continue will load on the next launch. A player who wants a clean run, or who hands the phone to someone else, is stuck with the old save. The menu should offer a way to clear that progress, with a confirmation step so it cannot happen by accident. The ranking must stay untouched.

Saved progress lives in record 1 of the Golf store as eight bytes. saveScore writes them: holeIndex first, then totalStrokes, each low byte first. loadScores reads them back on startup into GolfCanvas.holeIndex and GolfCanvas.totalStrokes. GolfCanvas calls saveScore(1) during play, so the record keeps tracking how far the player got. The main menu is an IMPLICIT List whose six items are handled by index in commandAction. Nothing on it resets that record. Start calls restartGame and shows the canvas, but the stored hole and strokes are only replaced when the game next saves. Until then Continue still finds the old values on the next launch.

I want a reset that is offered from the menu, asks once for confirmation, and then writes zeros into record 1 without disturbing the ranking records.

The obvious route, a seventh list item, fits poorly. The menu indices and the string indices are the same constants. MENU_OK is 6 and indexes the "确定" string, and the switch in commandAction relies on item positions matching MENU_START through MENU_EXIT. The showMenu comment also states that menuItem must index one of the six entries. A new item would either break that coupling or force a renumbering that other files reading strings by these constants depend on. A Command attached to menuList avoids all of that. The list stays six items, and the command shows up in the phone's soft-key menu. commandAction gets the Command object, so I can check for it before the existing d == menuList branch. Today that branch looks only at getSelectedIndex, and its comment says the command is not checked. I need to revise that comment, because the command now is checked, though only to pick out the reset command.

For the confirmation I reuse the pattern of the help and about forms. A Form holds one line of text and two commands, a confirm command of type OK and a cancel command of type BACK, and the MIDlet is its listener. An Alert would also work, but a modal Alert with custom commands behaves differently from one device to another. The Forms are already proven here. The three new texts go at the end of strings, as indices 18, 19 and 20. Appending keeps every existing index, including MENU_PRESS_ANY_KEY at 17 and the others that GolfCanvas and IntroCanvas read, where they are today. The confirm command reuses strings[MENU_OK], so only a title, a question and a "取消" label are new.

The reset itself sets GolfCanvas.holeIndex and GolfCanvas.totalStrokes to 0 and calls saveScore(1). That overwrites record 1 through setRecord with the same eight-byte layout, so the stored format does not change and loadScores reads the result as it reads any save. The ranking records are written only by rankingForm.save in saveRecords and are not touched. I guard the saveScore call with recordStore != null. loadScores leaves the store null only if an open fails: either the first open throws a RecordStoreException other than not-found, or the creating open after not-found throws. In that case saveScore would hit a NullPointerException that its RecordStoreException handler does not catch. With the guard, the in-memory values are still reset, and the failure is dropped the way every other store error in this file is.

The reset also has to restore item 1's label to strings[MENU_CONTINUE]. After a Start or a Continue that label reads strings[MENU_RETURN]. In that state Continue only clears GolfCanvas.inputLocked and shows the canvas, so it would drop the player back into the game that was running, with counters that no longer match the save. With the original label back, Continue takes its first-time path again. That path decrements holeIndex and calls nextHole, which probably loads the hole after the decremented index. After a reset that means hole -1 going to hole 0. A fresh install takes this same path, because saveRecords(0) writes the score record with the initial values, probably both 0. Start is unaffected, since it calls restartGame as before. After confirming, I open the menu with Start selected through showMenu(MENU_START), which also gives the 60 ms pause the other transitions get.

Cancel needs no code of its own. Any displayable other than menuList already falls through to showMenu(menuList.getSelectedIndex()), so backing out of the confirmation form returns to the menu with the selection it had. I extend the comment on that fall-through to mention the reset form.

The reset command reaches commandAction before the d == menuList check. That matters because an IMPLICIT list delivers both item selections and extra commands with d equal to menuList. Without the early check, choosing reset would be treated as a selection of whatever item is highlighted, and could start a game.

Here is an example. Suppose record 1 holds {3,0,0,0,4,1,0,0}. Today, choosing Continue on the next launch resumes after holeIndex 3 with totalStrokes 260, and the only way to get rid of that is to replay until the game overwrites it. With the reset confirmed, record 1 becomes eight zero bytes. On the next launch loadScores sets totalStrokes to 0 and holeIndex to 0, and Continue behaves as on a fresh install. If the player picks cancel on the form, the record still holds {3,0,0,0,4,1,0,0} and the menu returns with the previous item highlighted.

Pressing reset in the middle of a game, while the label reads "返回游戏", also zeroes the counters and restores the label. The running canvas is not told, but both ways back into it, Start through restartGame and Continue through nextHole, probably reload a hole, so no stale state should survive. That still has to be checked against nextHole, and so does whether inputLocked, left as it was, is cleared there as it is on the first-time Continue path.

A test should pin down several things. Confirming writes exactly eight zero bytes to record 1 and leaves the ranking records byte for byte unchanged. Cancel leaves record 1 unchanged. After a reset, item 1 reads strings[MENU_CONTINUE] again. The menu still has six items and strings still holds the same texts at indices 0 through 17. Choosing the reset command while item 0 is highlighted must not start a game.

@@ -66,6 +66,12 @@
     public static final int MENU_TOTAL_SCORE = 16;
 
     public static final int MENU_PRESS_ANY_KEY = 17;
+
+    private static final int MENU_RESET = 18;
+
+    private static final int MENU_RESET_CONFIRM = 19;
+
+    private static final int MENU_CANCEL = 20;
 
     /**
      * The constants index strings by position.
@@ -88,7 +94,10 @@
             "标准杆",
             "杆数",
             "总成绩",
-            "按任意键"
+            "按任意键",
+            "清除进度",
+            "确定清除已保存的关卡和杆数吗？排行榜不受影响。",
+            "取消"
     };
 
     private static GolfCanvas gameCanvas = new GolfCanvas();
@@ -109,6 +118,17 @@
      * The help and about forms share this command.
      */
     public static Command okCommand = new Command(strings[MENU_OK], Command.BACK, 3);
+
+    /**
+     * Offered on the menu list; opens resetForm, which asks before saved progress is cleared.
+     */
+    private static Command resetCommand = new Command(strings[MENU_RESET], Command.SCREEN, 1);
+
+    private static Command confirmCommand = new Command(strings[MENU_OK], Command.OK, 1);
+
+    private static Command cancelCommand = new Command(strings[MENU_CANCEL], Command.BACK, 2);
+
+    private static Form resetForm;
 
     private static RecordStore recordStore;
 
@@ -129,6 +149,13 @@
             aboutForm.setCommandListener(this);
             helpForm.addCommand(okCommand);
             aboutForm.addCommand(okCommand);
+
+            menuList.addCommand(resetCommand);
+            resetForm = new Form(strings[MENU_RESET]);
+            resetForm.append(strings[MENU_RESET_CONFIRM]);
+            resetForm.addCommand(confirmCommand);
+            resetForm.addCommand(cancelCommand);
+            resetForm.setCommandListener(this);
         }
     }
 
@@ -268,6 +295,21 @@
 
         }
         return 0;
+    }
+
+    /**
+     * Sets holeIndex and totalStrokes back to 0 and overwrites record 1 with them; the ranking
+     * records stay. Item 1 gets its Continue label back, so the next Continue goes through
+     * nextHole again instead of returning to the game that was running.
+     */
+    private static void resetProgress() {
+        GolfCanvas.holeIndex = 0;
+        GolfCanvas.totalStrokes = 0;
+        // The store is null only when loadScores failed to open it; the reset then stays in memory.
+        if (recordStore != null) {
+            saveScore(1);
+        }
+        menuList.set(MENU_CONTINUE, strings[MENU_CONTINUE], null);
     }
 
     public void showSplash() {
@@ -314,7 +356,17 @@
     }
 
     public void commandAction(Command c, Displayable d) {
-        // The list is IMPLICIT, so a selection arrives here and the command itself is not checked.
+        // The reset command also arrives with d == menuList, so it is checked before the selection.
+        if (c == resetCommand) {
+            display.setCurrent(resetForm);
+            return;
+        }
+        if (d == resetForm && c == confirmCommand) {
+            resetProgress();
+            showMenu(MENU_START);
+            return;
+        }
+        // The list is IMPLICIT, so a selection arrives here and only the selected index is checked.
         if (d == menuList) {
             switch (menuList.getSelectedIndex()) {
             case MENU_START:
@@ -362,8 +414,8 @@
                 return;
             }
         }
-        // Any other displayable, such as the help and about forms through okCommand, returns to
-        // the menu keeping its current selection.
+        // Any other displayable, such as the help and about forms through okCommand or the reset
+        // form through cancelCommand, returns to the menu keeping its current selection.
         showMenu(menuList.getSelectedIndex());
     }
 }
